While the moments drawing dialog opens a character or album, resends the login ticket or draws a moment, it has no way to learn from these actions that one is still running. It therefore cannot show progress or disable its buttons reliably, and a second tap sends a second request. Let the caller optionally track whether one of these four actions is in progress. The indication must also end after a failure or cancellation. While a tracked action runs, another one started with the same tracking should be ignored silently. Callers that do not ask for tracking must see today's behaviour.

The four actions I care about here are openCharacter, openAlbum, resendTicket and loadDrawing. Each is a suspend function that does its work and returns, and none of them writes anything at the start that says work is under way. openCharacter and openAlbum hand a block to runGuarded, resendTicket posts to the account API, and loadDrawing calls feed.moments.draw. The dialog only sees a change once a result arrives.

A caller can set a flag around each call itself, but then every call site has to remember to clear it on failure and on cancellation. resendTicket makes that easy to get wrong, because its cast throws ClassCastException for an unexpected answer type and nothing there catches it. A caller that clears its flag on the line after the call leaves the dialog locked in that case. The actions themselves know exactly when they start and end, so the tracking belongs with them.

The second half of the need is overlap. Suppose loadId is 3 and the user taps draw twice before the first answer arrives. Today both calls reach feed.moments.draw, and if both succeed, drawing is replaced twice, the success message is shown twice and loadId ends at 5. With a shared state passed to both calls, the first call sets it to true, the second finds it true and gives up, so there is one request, one message and loadId ends at 4.

I give each of the four functions a trailing busyState parameter of type MutableState<Boolean>?, with null as the default. A Compose state fits because resendTicket and loadDrawing already take MutableState parameters, and the dialog can read it directly to disable a button. One state can be passed to several actions, in which case they exclude each other, or each action can get its own state if the dialog wants them independent. The caller makes that choice by what it passes.

Keeping a private flag inside the object is the obvious alternative, but it is wrong here. The loader is a singleton, so one flag would couple every dialog instance that uses it, and it would impose the skipping on callers that never asked for it. Sign-in stays as it is, because it already passes a progressState to saveAndCheck. I say so in the header comment, so that the difference does not look like an oversight.

The common logic goes into one private function, whileBusy. With a null state it simply runs the block and returns its result. With a state that is already true it returns null without running the block. Otherwise it sets the state to true, runs the block and sets the state back to false in a finally clause. The finally clause covers a normal return, any exception and cancellation alike, and it does not swallow anything, so the ClassCastException from resendTicket still reaches its caller after the state is released.

There is no suspension point between reading busyState.value and assigning true, so two coroutines on the same thread cannot both pass the check. That is enough for UI events, which probably all arrive on the main thread. Calls from different threads could still race, and a mutex would be needed to rule that out. I do not think a dialog justifies it, but the comment in whileBusy states the assumption.

For openCharacter and openAlbum the whole runGuarded call goes inside whileBusy. If runGuarded handles an error itself, that handling also falls within the busy period. This relies on runGuarded returning only when its block has finished, which is probably so given that these are suspend calls, but it still has to be checked. If it launched the block and returned at once, the state would go back to false too early.

For resendTicket I wrap the complete body instead of only the request. That way the answer has been passed to handleEmailStepAnswer before the state is released, so the user cannot send a second resend while the first answer is still being applied. A skipped call also never reads the ticket. If ticketState holds "abc" and busyState is already true, today's code has no such check and posts "abc" again, whereas the new code posts nothing and leaves the email, step and status states alone.

In loadDrawing I wrap only the draw request, because the function already has its own try and reports the outcome itself. A null from whileBusy means that the draw is skipped, and the function returns before it touches drawing or shows the success message. On a failure the state is released before the catch branch calls showError, so the message appears with the button usable again. The guard for an inactive board or an empty card list comes before all this, so busyState is not touched in those cases either, and the existing comment about not touching any state remains true.

Compatibility rests on the default. Kotlin call sites that leave out the last argument keep compiling and take the null path, which runs the same statements in the same order as before. A callable reference to one of these functions would see a longer parameter list, so that is worth a quick search. JournalEditorContent and ThreadCreateAction construct a MomentsDrawingLoader with their own arguments, and I add nothing to any constructor.

Tests should pin down the state over time, not only at the end. With a draw that is held open, busyState should be true, and a second loadDrawing with the same state should cause no second request. After release it should be false and loadId should have grown by one. A draw that throws and a cancelled draw should both leave busyState false and loadId unchanged. For resendTicket, a wrong answer type should still throw and leave the state false. Finally, a call without busyState should still reach the request even when another call is running.

@@ -3,7 +3,9 @@
  * through runGuarded with the app view model and context. Sign-in delegates to saveAndCheck. A
  * ticket resend posts to the account API and passes the answer to handleEmailStepAnswer. Drawing
  * needs an active board and at least one card; on success it replaces the drawing, shows a message
- * and bumps loadId.
+ * and bumps loadId. Opening, resending and drawing take an optional busyState that is true while
+ * the action runs; an action started while its busyState is already true is skipped silently.
+ * Sign-in has no busyState because it passes its own progressState to saveAndCheck.
  */
 package unnamed
 
@@ -30,9 +32,12 @@
         second: String,
         viewModel: AppViewModel,
         context: Context,
+        busyState: MutableState<Boolean>? = null,
     ) {
-        runGuarded(viewModel, context) {
-            openCharacterSelfOrGlobal(feed, account, album, entry, first, second)
+        whileBusy(busyState) {
+            runGuarded(viewModel, context) {
+                openCharacterSelfOrGlobal(feed, account, album, entry, first, second)
+            }
         }
     }
 
@@ -45,9 +50,12 @@
         flag: Boolean,
         viewModel: AppViewModel,
         context: Context,
+        busyState: MutableState<Boolean>? = null,
     ) {
-        runGuarded(viewModel, context) {
-            openAlbumSelfOrGlobal(feed, account, album, entry, option, flag)
+        whileBusy(busyState) {
+            runGuarded(viewModel, context) {
+                openAlbumSelfOrGlobal(feed, account, album, entry, option, flag)
+            }
         }
     }
 
@@ -71,14 +79,17 @@
         emailState: MutableState<String>,
         stepState: MutableState<*>,
         statusState: MutableState<*>,
+        busyState: MutableState<Boolean>? = null,
     ) {
-        // The ticket is read once before the suspending request, so the request sends the value
-        // held at call time.
-        val ticket = ticketState.value
-        // The cast throws ClassCastException for any other answer type, and nothing here catches
-        // it.
-        val answer = viewModel.accountApi.request("resend", buildJsonObject { put("ticket", ticket) }) as EmailStepAnswer
-        handleEmailStepAnswer(emailState, stepState, statusState, answer, emailState.value)
+        whileBusy(busyState) {
+            // The ticket is read once before the suspending request, so the request sends the value
+            // held at call time.
+            val ticket = ticketState.value
+            // The cast throws ClassCastException for any other answer type, and nothing here
+            // catches it.
+            val answer = viewModel.accountApi.request("resend", buildJsonObject { put("ticket", ticket) }) as EmailStepAnswer
+            handleEmailStepAnswer(emailState, stepState, statusState, answer, emailState.value)
+        }
     }
 
     /** Draws a moment for the active board from the given cards and reports the outcome. */
@@ -90,6 +101,7 @@
         context: Context,
         drawing: MutableState<MomentDrawing>,
         loadId: MutableState<Int>,
+        busyState: MutableState<Boolean>? = null,
     ) {
         // The safe cast yields null for any non-active board, so both that case and an empty card
         // list return without touching any state.
@@ -98,7 +110,11 @@
         try {
             // The drawing state is only replaced when draw returns; a thrown error leaves the
             // previous drawing in place.
-            drawing.value = feed.moments.draw(board.account, board.boardId, cards.map { it.id })
+            // A null result means another action holds busyState, so this draw is skipped without
+            // a message.
+            drawing.value = whileBusy(busyState) {
+                feed.moments.draw(board.account, board.boardId, cards.map { it.id })
+            } ?: return
             viewModel.showMessage(context.getString(R.string.readers_moments_drawing))
             // Counts successful draws only, e.g. 3 becomes 4, so anything keyed on loadId sees a
             // new value.
@@ -112,4 +128,25 @@
             showError(viewModel, context, e, context.getString(R.string.readers_moments_drawFailed))
         }
     }
+
+    /**
+     * Runs [block] with [busyState] set to true and returns its result. Returns null without
+     * running the block if [busyState] is already true. A null [busyState] runs the block untracked.
+     */
+    private suspend fun <T> whileBusy(
+        busyState: MutableState<Boolean>?,
+        block: suspend () -> T,
+    ): T? {
+        if (busyState == null) return block()
+        // Nothing suspends between this check and the assignment, so two calls on the same thread
+        // cannot both pass.
+        if (busyState.value) return null
+        busyState.value = true
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so the dialog never stays locked.
+            busyState.value = false
+        }
+    }
 }
